Card brand matching only tolerates differences in letter case. A brand that arrives as "Master Card", "master-card", "MASTER_CARD", "Union Pay" or " VISA " gets the generic card icon and is shown under its raw spelling, even though it clearly names a known brand. Unknown brands also keep stray surrounding spaces, and a space-only brand is shown as blank padding. Spacing and separator variants should resolve to the same icon and name as the canonical spelling. Unknown brands should be shown trimmed, and a blank brand should come back as an empty name.

Today both brand methods build `lowerBrand` with `brand.toLowerCase(locale)` under `Locale.ROOT` and compare it to each candidate lowercased the same way, in the order Visa, Mastercard, UnionPay, CUP. The only variation this absorbs is letter case. Any other difference in spelling, such as a space, a hyphen, an underscore or a padding character at either end, makes every comparison fail. `getCardIcon` then falls through to `R.drawable.ic_card_pay`, and `getCardDisplayName` falls through to the capitalise-first-letter branch.

Brand strings come from card data that these methods do not control, and separators are a common difference between issuers and payment APIs. Writing "Master Card" or "MASTER_CARD" instead of "Mastercard" is an ordinary variation, not a different brand. The virtual card list holder and the virtual card detail screen both set the card type image straight from `getCardIcon`, so a Mastercard spelled with a space currently shows the generic icon on both screens.

Take "Master Card" as the first example. Under the present lines `lowerBrand` is "master card", which matches none of "visa", "mastercard", "unionpay" or "cup". The icon is `ic_card_pay`, and the display name goes through the fallback: `Character.toUpperCase('M')` plus "aster Card", giving "Master Card" by coincidence of the input. With "MASTER_CARD" the fallback returns "MASTER_CARD" unchanged. The second example is " amex ", which is not a known brand. The fallback uppercases the leading space, which stays a space, and returns " amex " with its padding intact. A space-only brand such as "   " passes the `displayName.length() <= 0` check, so it comes back as three spaces rather than an empty name.

The fix for matching is to normalise the brand before comparing. I drop every whitespace character, hyphen and underscore anywhere in the string, then lowercase the rest under `Locale.ROOT`. A private static helper, `normalizeBrand`, replaces the `brand.toLowerCase(locale)` call in both methods. The candidates stay as they are: "Visa", "Mastercard", "UnionPay" and "CUP" contain none of the dropped characters, so lowercasing them already gives their normalised form. The nested comparison structure, the order of the checks and the `locale` variable used for the candidates all stay untouched. That keeps the change small, and the shared UnionPay/CUP fall-through keeps working as before.

I considered only trimming the ends, since that is the smallest change. It would fix " VISA " but not "Master Card" or "union-pay". Separators inside the word are the more likely variation, so dropping them everywhere is the better fit. I also considered matching by prefix or substring. That risks real false positives: "Visa Electron" would collapse to "visaelectron", which should not be treated as plain Visa, and exact matching after normalisation keeps it on the fallback path.

For whitespace I accept `Character.isWhitespace` or `Character.isSpaceChar`. The second check covers the no-break space, which `isWhitespace` does not count and which `String.trim` leaves alone because it only strips characters at or below U+0020. Copied or formatted card data can plausibly carry a no-break space. I avoid `String.strip`, which depends on a newer runtime and also ignores the no-break space. A small `isBlankChar` predicate covers both checks, and `isBrandSeparator` adds the hyphen and the underscore to it. That way trimming and normalising agree on what counts as blank.

The second half concerns how an unknown brand is displayed. Its name should lose surrounding padding, while a legitimate inner space or hyphen should stay, so "american express" must not become "americanexpress". For this I use a separate `trimBrand` helper that only removes blank characters from the two ends, with manual index loops and a `substring` checked with `Intrinsics.checkNotNullExpressionValue` in the same way as the existing `substring(1)` call. The fallback then works on the trimmed string. The existing empty check becomes the blank check for free: if trimming leaves nothing, the empty string is returned before `charAt(0)` can throw.

After the change, "Master Card", "master-card", "MASTER_CARD" and "Master\u00A0Card" all normalise to "mastercard". They get `ic_mastercard` and the display name "Master Card". " VISA " gives `ic_visa` and "Visa Card". "Union Pay" and "c-u-p" give `ic_union_pay` and "UnionPay". " amex " gives "Amex", "   " gives "", and an empty brand still gives "" and `ic_card_pay`. Canonical spellings behave exactly as before in every case-only variant: "VISA", "visa" and "Visa" still return `ic_visa` and "Visa Card".

Some results visible to callers change on purpose, and the task names them. Separator variants of known brands now get the brand icon and fixed name. Unknown brands are trimmed before capitalising. A blank brand yields an empty display name instead of its whitespace. An unknown brand without padding, such as "aMEX", still becomes "AMEX", because only the first character changes. The comment describing that stays true.

`getCardStatusMessage` has nothing to do with the brand, so it stays as it is. Null handling stays as it is too. Both methods keep calling `card.getBrand()` and using the result directly, so whatever they do with a null brand today they still do. I am not adding a null guard, since the brand is probably declared non-null on the entity.

Several comments become false and need mending. The file header says both methods lowercase the brand and that "VISA", "visa" and "Visa" take the same branch. It now has to describe the normalisation and give separator examples. The `getCardIcon` doc says any other brand, "including an empty one", gets the fallback; that now includes blank ones, and separator spellings count as their brand. The `getCardDisplayName` doc gains the trimming and blank behaviour. The fallback's comment about the empty brand has to mention blank brands. The `Locale.ROOT` comment about the Turkish dotted and dotless i still applies, because the helper lowercases under `Locale.ROOT`. I keep it and add a short note that separators are dropped before comparing.

A test should check, for both brand methods, that "Master Card", "master-card", "MASTER_CARD", " VISA ", "Union Pay", "c u p" and a brand containing a no-break space land on the known branches. It should also check that "Visa Electron" still takes the fallback and that "american express" is displayed with its inner space kept. For the display fallback, the test should check that " amex " gives "Amex", that "   " and "" give "", and that "aMEX" still gives "AMEX". A couple of regression cases for the plain canonical spellings guard the unchanged comparison order.

Neither caller needs to change. Both pass a `PaymentCard` and receive a drawable resource id, and the new helpers are private, so no public signature moves.

@@ -1,9 +1,11 @@
 /*
  * Maps a payment card's brand string to an icon resource and a display name, and maps its status
- * to an optional message resource. Both brand methods lowercase the brand and each candidate under
- * Locale.ROOT and test the candidates in the same order: Visa, Mastercard, UnionPay or CUP, and
- * then a fallback. As a result, "VISA", "visa" and "Visa" all take the same branch. The three
- * methods share no state and can be called in any order.
+ * to an optional message resource. Both brand methods normalise the brand by dropping whitespace
+ * (including no-break spaces), hyphens and underscores and lowercasing the rest under Locale.ROOT,
+ * lowercase each candidate under Locale.ROOT and test the candidates in the same order: Visa,
+ * Mastercard, UnionPay or CUP, and then a fallback. As a result, "VISA", "visa", " Visa " all take
+ * the same branch, and so do "Mastercard", "Master Card" and "MASTER_CARD". The three methods
+ * share no state and can be called in any order.
  */
 package app.ext;
 
@@ -17,7 +19,8 @@
 public abstract class PaymentCardKt {
    /**
     * Returns ic_visa or ic_mastercard for those brands, and ic_union_pay for either "UnionPay" or
-    * "CUP". Any other brand, including an empty one, gets ic_card_pay.
+    * "CUP". Spellings with spaces, hyphens or underscores, such as "Master Card" or "Union Pay",
+    * count as their brand. Any other brand, including an empty or blank one, gets ic_card_pay.
     */
    public static final int getCardIcon(PaymentCard card) {
       Intrinsics.checkNotNullParameter(card, "<this>");
@@ -25,8 +28,9 @@
       // Locale.ROOT keeps the comparison independent of the device locale, which matters for
       // locale-specific case rules such as the Turkish dotted and dotless i.
       Locale locale = Locale.ROOT;
-      String lowerBrand = brand.toLowerCase(locale);
-      Intrinsics.checkNotNullExpressionValue(lowerBrand, "toLowerCase(...)");
+      // Separators are dropped before comparing. The candidates contain none, so lowercasing them
+      // is enough to bring them into the same form.
+      String lowerBrand = normalizeBrand(brand);
       String candidate = "Visa".toLowerCase(locale);
       Intrinsics.checkNotNullExpressionValue(candidate, "toLowerCase(...)");
       if (Intrinsics.areEqual(lowerBrand, candidate)) {
@@ -55,15 +59,15 @@
    }
 
    /**
-    * Known brands get fixed names, for example "MASTERCARD" becomes "Master Card", and both "cup"
-    * and "UnionPay" become "UnionPay".
+    * Known brands get fixed names, for example "MASTERCARD" and "master_card" become "Master Card",
+    * and "cup", "Union Pay" and "UnionPay" become "UnionPay". Other brands are trimmed and get their
+    * first letter capitalised, and a blank brand gives an empty string.
     */
    public static final String getCardDisplayName(PaymentCard card) {
       Intrinsics.checkNotNullParameter(card, "<this>");
       String brand = card.getBrand();
       Locale locale = Locale.ROOT;
-      String lowerBrand = brand.toLowerCase(locale);
-      Intrinsics.checkNotNullExpressionValue(lowerBrand, "toLowerCase(...)");
+      String lowerBrand = normalizeBrand(brand);
       String candidate = "Visa".toLowerCase(locale);
       Intrinsics.checkNotNullExpressionValue(candidate, "toLowerCase(...)");
       if (Intrinsics.areEqual(lowerBrand, candidate)) {
@@ -80,10 +84,11 @@
                candidate = "CUP".toLowerCase(locale);
                Intrinsics.checkNotNullExpressionValue(candidate, "toLowerCase(...)");
                if (!Intrinsics.areEqual(lowerBrand, candidate)) {
-                  // Unknown brands are shown with their first letter capitalised
-                  String displayName = card.getBrand();
-                  // An empty brand is returned unchanged because charAt(0) would throw on an empty
-                  // string.
+                  // Unknown brands are shown trimmed, with their first letter capitalised. Inner
+                  // spaces and hyphens are kept, so "american express" stays two words.
+                  String displayName = trimBrand(card.getBrand());
+                  // An empty or blank brand comes back as an empty string because charAt(0) would
+                  // throw on an empty string.
                   if (displayName.length() <= 0) {
                      return displayName;
                   }
@@ -131,4 +136,52 @@
 
       return message;
    }
+
+   /**
+    * Reduces a brand to the form the brand checks compare: whitespace anywhere in it (including
+    * no-break spaces), hyphens and underscores are dropped and the rest is lowercased under
+    * Locale.ROOT. "Master Card", "master-card" and " VISA " reduce to "mastercard" and "visa".
+    */
+   private static String normalizeBrand(String brand) {
+      StringBuilder builder = new StringBuilder(brand.length());
+      for (int i = 0; i < brand.length(); i++) {
+         char c = brand.charAt(i);
+         if (!isBrandSeparator(c)) {
+            builder.append(c);
+         }
+      }
+
+      String normalized = builder.toString().toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+      return normalized;
+   }
+
+   /**
+    * Drops blank characters from both ends of a brand and keeps everything in between. Unlike
+    * String.trim, this also removes no-break spaces.
+    */
+   private static String trimBrand(String brand) {
+      int start = 0;
+      int end = brand.length();
+      while (start < end && isBlankChar(brand.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isBlankChar(brand.charAt(end - 1))) {
+         end--;
+      }
+
+      String trimmed = brand.substring(start, end);
+      Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
+      return trimmed;
+   }
+
+   private static boolean isBrandSeparator(char c) {
+      return isBlankChar(c) || c == '-' || c == '_';
+   }
+
+   // isSpaceChar covers the no-break space, which isWhitespace does not count.
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
